Code that prepares a token refresh can only learn that its input is incomplete by attempting to pack it and handling the exception. Let callers ask beforehand which required input is absent, so they can fall back to a fresh login. Packing must keep rejecting the same inputs with the same errors.

The rule for a usable refresh input lives in validate(), which is private and has only one way to answer: it throws an McsException carrying McsError.IllegalInputParam. Its signature declares no exception, and the name sneakyThrow suggests that a checked one probably slips past the compiler, which makes it awkward to catch by type. The need is real, because AuthRefresh fills account, token, userId and clientType straight from stored configuration, where a value may well be absent before the first login.

I want the rule to be available as a question. A public missingInput() returns the name of what is absent, or null when the input is sufficient, and validate() turns a non-null answer into the exception. A plain boolean would be smaller, but it would drop the distinction between no token and no identity that the two messages already make. Making validate() public would not help either, since it would still answer by throwing. Keeping the conditions in one method means the question and the enforcement cannot drift apart.

With an empty token and account "a", validate() today throws "TokenRefreshInput pack() token is null."; afterwards missingInput() returns "token" and validate() builds that same text from it. With token "t" and neither account nor userId, the answer is "account and userid", and the message remains "TokenRefreshInput pack() account and userid is null." The error constant and the trailing 0 stay as they are.

Order matters: when everything is empty, the token is named first, as now. A missing clientType is still not a fault, so token "t" with userId "u" gives null. A test should pin down those four cases and compare both exception messages in full, because they are now assembled from parts. The answer reflects the public fields at the time of the call, so validate() has to ask again rather than trust an earlier result. The header comment should also mention the new question.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body for a token refresh. pack validates first, then writes the token and, only
  * when non-empty, userid, account and clienttype, each wrapped by CommonUtil.wrapCdata.
+ * missingInput applies the same validation rule without throwing.
  */
 package com.huawei.mcs.auth.model.token;
 
@@ -39,13 +40,22 @@
         return body.toString();
     }
 
-    private void validate() {
+    // Names the required input that is absent, or returns null when there is enough to pack.
+    public String missingInput() {
         // token is required, and at least one of account or userId must be non-empty; clientType
         // is never checked here.
         if (StringUtil.isNullOrEmpty(this.token)) {
-            throw sneakyThrow(new McsException(McsError.IllegalInputParam, "TokenRefreshInput pack() token is null.", 0));
+            return "token";
         } else if (StringUtil.isNullOrEmpty(this.account) && StringUtil.isNullOrEmpty(this.userId)) {
-            throw sneakyThrow(new McsException(McsError.IllegalInputParam, "TokenRefreshInput pack() account and userid is null.", 0));
+            return "account and userid";
+        }
+        return null;
+    }
+
+    private void validate() {
+        String missing = missingInput();
+        if (missing != null) {
+            throw sneakyThrow(new McsException(McsError.IllegalInputParam, "TokenRefreshInput pack() " + missing + " is null.", 0));
         }
     }
 
